The transformer tests only try one String success and one failure with code 10002 and null data. Other things a caller relies on are never checked: a payload that is not a String, a failure envelope that still carries data, codes just above or below the success code, and a stream where a failing envelope follows a successful one. The suite should pin these cases down so a change to how envelopes are judged or unwrapped breaks a test. The checks on the thrown error should also live in one place, so every failure case compares code and message the same way.

Today the class runs two envelopes through RxHttpReponseCompat.compatResult. One has BaseBean.SUCCESS_CODE, msg "ok" and data "payload", and the test expects exactly that value followed by completion. The other has code 10002, msg "余额不足" and null data, and the test expects no values and one error, which must be a BaseException with getCode() 10002 and getDisplayMessage() "余额不足". The envelope helper is fixed to BaseBean<String>, so every case in the file is a String payload.

That leaves gaps in what the suite promises. The transformer is called with an explicit type witness, RxHttpReponseCompat.<String>compatResult(), so it is generic in its payload, yet nothing shows a non-String payload coming through intact. The failure case has null data, and its comment says the error must be built from code and msg alone. It never shows that data sent along with a failure code is kept away from the subscriber, and that is the case most likely to slip if the success check is loosened. Only one failure code is tried, and it sits far from the success code. A comparison written the wrong way round, or an off-by-one, would still pass. Each test also subscribes with exactly one envelope, so nothing shows how the transformer treats a stream of several envelopes.

The first step is to make the envelope helper generic, <T> BaseBean<T> envelope(int code, String msg, T data). The success call keeps inferring String from "payload". The failure call passes a bare null, though, and inside Observable.just(...) followed by .compose(...) there is no target type, so T would be inferred as Object. The resulting Observable<BaseBean<Object>> would not fit the String transformer. I therefore write that argument as (String) null there and in the new cases, and the helper's comment says a typed null stands for an empty payload. I prefer this to a second, Integer-only helper, which would copy the three setter calls for no gain.

Next, the checks on the error move into assertServerError(TestObserver<?>, int code, String msg). It asserts one error, that the error is a BaseException, and that its code and display message equal the given ones. The comment saying the display message is the server's msg unchanged moves with the check. The helper does not assert no values. The new stream case expects one value before the error, so each caller keeps its own assertNoValues or assertValue. The existing failure test keeps assertNoValues and then calls the helper with 10002 and "余额不足". Its checks are the same ones as before, only gathered in one place, so nothing is loosened.

The new cases are these. successfulEnvelopeKeepsNonStringData builds an envelope with SUCCESS_CODE and the Integer 42, composes RxHttpReponseCompat.<Integer>compatResult(), and expects the value 42 and completion. failedEnvelopeDropsItsData sends code 10002 with data "stale" and expects no values and a BaseException with 10002 and "余额不足". codesNextToSuccessCodeFail loops over SUCCESS_CODE - 1 and SUCCESS_CODE + 1, and for each expects no values and an error carrying that code and the message "失败". failureAfterSuccessKeepsEarlierData emits a success envelope with "first" and then the 10002 failure. It expects the value "first", no completion, and then the server error.

Two examples show the difference. With the lines as they are, an envelope of code 10002, msg "余额不足" and data "stale" is never tried, so a transformer that let the data through whenever it was non-null would pass every test. With the new case, that transformer would produce the value "stale", and assertNoValues fails. In the same way, if SUCCESS_CODE were 200, the loop builds envelopes with 199 and 201. Each must end in a BaseException whose getCode() is 199 or 201 respectively and whose display message is "失败". A range test such as "code at most the success code" would then fail on 199.

The stream case relies on the scheduler setup in runOnCallingThread. Every io and main-thread scheduler is replaced by trampoline, so each event is handled at once on the test thread. The success envelope's data therefore reaches the observer before the second envelope is judged. With a real observeOn that was not delayError, a fast error could skip values still waiting in the queue, which is exactly why the test swaps the schedulers. Here the expected order is the value "first", then the error, and no completion. Under the current per-envelope contract the transformer probably maps each envelope on its own, so this order should hold. The new test is what pins that down.

SUCCESS_CODE is passed to envelope as its int code parameter today, so it fits in an int, and the int array with SUCCESS_CODE - 1 and SUCCESS_CODE + 1 compiles. getCode() is already compared against an int literal, so comparing it against the int parameter inside the helper behaves the same way. TestObserver<?> is enough for the helper, because errorCount() and errors() do not depend on the value type. That lets the same helper serve the Integer observer too, should a failure case with a number payload come later.

No new import is needed. TestObserver, Observable, BaseException, assertEquals and assertTrue are all already imported, and the Integer case relies only on autoboxing. The file header comment says only that both outcomes are checked, so it gains a sentence listing the new cases: any payload type, dropped data on failure, codes next to SUCCESS_CODE, and a failure after a success in one stream. The setup and reset methods stay exactly as they are.

@@ -3,7 +3,9 @@
  * envelope with SUCCESS_CODE emits its data and completes. Any other code emits no value and ends
  * with a BaseException carrying the envelope's code and msg. Before each test the io and
  * main-thread schedulers are swapped for trampoline so the TestObserver sees every event on the
- * calling thread, and they are reset after.
+ * calling thread, and they are reset after. Further cases check that payloads of any type pass
+ * through, that a failing envelope's data is never emitted, that codes right next to SUCCESS_CODE
+ * still fail, and that a failure later in a stream keeps the data emitted before it.
  */
 package com.aldevo.app.net.rto_rxbuild;
 
@@ -59,14 +61,28 @@
 
     /**
      * Builds the wrapper the server answers with: code decides success or failure, msg becomes the
-     * display message on failure, and data is what a successful call delivers.
+     * display message on failure, and data is what a successful call delivers. The payload type is
+     * open so envelopes of any data type can be built; pass a typed null for an empty payload.
      */
-    private static BaseBean<String> envelope(int code, String msg, String data) {
-        BaseBean<String> bean = new BaseBean<>();
+    private static <T> BaseBean<T> envelope(int code, String msg, T data) {
+        BaseBean<T> bean = new BaseBean<>();
         bean.setCode(code);
         bean.setMsg(msg);
         bean.setData(data);
         return bean;
+    }
+
+    /**
+     * Checks that the observer ended with exactly one BaseException carrying the given server code
+     * and message. Values are left to the caller, since a stream may emit data before it fails.
+     */
+    private static void assertServerError(TestObserver<?> observer, int code, String msg) {
+        assertEquals(1, observer.errorCount());
+        Throwable error = observer.errors().get(0);
+        assertTrue(error instanceof BaseException);
+        assertEquals(code, ((BaseException) error).getCode());
+        // The display message is the server's msg unchanged.
+        assertEquals(msg, ((BaseException) error).getDisplayMessage());
     }
 
     @Test
@@ -80,18 +96,63 @@
     }
 
     @Test
+    public void successfulEnvelopeKeepsNonStringData() {
+        // The transformer is generic in its payload, so a number must arrive as the same number.
+        TestObserver<Integer> observer = Observable.just(envelope(BaseBean.SUCCESS_CODE, "ok", 42))
+                .compose(RxHttpReponseCompat.<Integer>compatResult())
+                .test();
+
+        observer.assertValue(42);
+        observer.assertComplete();
+    }
+
+    @Test
     public void failedEnvelopeGivesServerCodeAndMessage() {
         // A non-success code with null data: the error must be built from code and msg alone.
-        TestObserver<String> observer = Observable.just(envelope(10002, "余额不足", null))
+        TestObserver<String> observer = Observable.just(envelope(10002, "余额不足", (String) null))
                 .compose(RxHttpReponseCompat.<String>compatResult())
                 .test();
 
         observer.assertNoValues();
-        assertEquals(1, observer.errorCount());
-        Throwable error = observer.errors().get(0);
-        assertTrue(error instanceof BaseException);
-        assertEquals(10002, ((BaseException) error).getCode());
-        // The display message is the server's msg unchanged.
-        assertEquals("余额不足", ((BaseException) error).getDisplayMessage());
+        assertServerError(observer, 10002, "余额不足");
+    }
+
+    @Test
+    public void failedEnvelopeDropsItsData() {
+        // Data sent along with a failure code must not reach the subscriber.
+        TestObserver<String> observer = Observable.just(envelope(10002, "余额不足", "stale"))
+                .compose(RxHttpReponseCompat.<String>compatResult())
+                .test();
+
+        observer.assertNoValues();
+        assertServerError(observer, 10002, "余额不足");
+    }
+
+    @Test
+    public void codesNextToSuccessCodeFail() {
+        // Only the exact success code counts; its neighbours on either side are failures.
+        int[] codes = {BaseBean.SUCCESS_CODE - 1, BaseBean.SUCCESS_CODE + 1};
+        for (int code : codes) {
+            TestObserver<String> observer = Observable.just(envelope(code, "失败", (String) null))
+                    .compose(RxHttpReponseCompat.<String>compatResult())
+                    .test();
+
+            observer.assertNoValues();
+            assertServerError(observer, code, "失败");
+        }
+    }
+
+    @Test
+    public void failureAfterSuccessKeepsEarlierData() {
+        // Each envelope is judged on its own: the first delivers its data, the second ends the stream.
+        TestObserver<String> observer = Observable.just(
+                        envelope(BaseBean.SUCCESS_CODE, "ok", "first"),
+                        envelope(10002, "余额不足", (String) null))
+                .compose(RxHttpReponseCompat.<String>compatResult())
+                .test();
+
+        observer.assertValue("first");
+        observer.assertNotComplete();
+        assertServerError(observer, 10002, "余额不足");
     }
 }
